The single invoke method carries every action from start to finish, and the longer ones bury the switch. State-update loops, a product lookup with nested precondition checks and a perk filter sit inline, their locals share one scope, and it is hard to see where one action ends and the next begins. Make the switch readable as a plain dispatch, with each of these longer actions readable on its own. Callers must notice no difference: same branch numbers, return values, log messages, launch order and failures, including the text of a null-target error.

The class is one Function0 with a number and a target, and invoke is a switch over that number. That shape is fine as a dispatch table. The trouble is that several cases are not table entries at all but whole procedures, written out between a case label and its return. Someone who wants to know what number 7 does has to scroll past loops, masks and nested conditions that belong to other numbers.

Six cases stand out. Cases 1, 2 and 18 each contain a compare-and-set loop on a MutableStateFlow. Case 6 reads two saved-state keys and nests one else inside another before it starts anything. Case 7 launches only if a product category is set. Case 19 builds a filtered list. Every one of them has either a loop or a load that depends on a precondition, and that is the line I draw for what leaves the switch.

The shared scope makes it worse. A local declared directly under a case label stays in scope for the rest of the switch, so the loops cannot all call their variables stateFlow and oldState. They become videoStateFlow, exploreStateFlow and passesStateFlow, each with a matching state variable. In case 19 the loop variable is obj2 because obj is already the target. Those names describe the switch's scoping rules more than the work being done.

I move the body of each of the six cases into a private static method placed after invoke. Static is right because none of them needs the action object: each works only on the view model or state it is handed. Private is right because nobody outside should gain a second way to trigger these actions. The number remains the only entry point, and the constructor and the two public fields are not involved.

I considered giving every branch its own method, for uniformity. For a branch that does a single call, that only adds a hop: the reader would jump to a method to find one statement. Replacing the numbers with separate Function0 classes is the other obvious route, but whoever constructs this class passes an int today, so that would reach well beyond this file. Extracting only the procedural cases gives most of the benefit at little risk.

The null check needs care. Intrinsics.checkNotNullParameter does not only throw; the message it builds contains the class and method that called it, taken from the stack. If I moved the check for "$viewModel" into the new method, a null target would be reported against that method and not against invoke. So the cast and the check stay in the case, and only what follows them moves. The ClassCastException for a wrong target also keeps coming from invoke itself.

Case 18 follows the same split, although its null check is a getClass() call and not an Intrinsics check. That call stays in the case with the comment that explains it. What moves is the pair of launches and the state update, in their present order: LoadValviLix first, then ObserveValviLix, then the loop that stores the data source's current value. The order matters because the launched coroutines may already be running when the store happens.

The loops have to keep their evaluation order too. In case 1 the playback is read once before the loop, and a retry writes that same playback again. In case 18 it is the other way round: dataSource.getCurrentValue() is an argument of the copy inside the loop condition, so a retry reads it afresh. It would be tempting to fold the three loops into one helper taking a transform, but that would invite someone to move one of those reads without noticing. I keep three explicit loops, and each still re-reads viewModel.state on every pass. The masks 268435327 and 8191 and the argument lists are carried over exactly.

Case 6 gains the most from having its own method, because it can return early. Take a handle with no "product_category" and no "product_uuid". Today str is null, the first branch logs "CATEGORY_UUID not set!", the else is skipped and invoke returns Unit. With the new shape category is null, the same message is logged under the tag "ProductDetailsViewModel", the method returns, and invoke returns Unit. The second key is not read in either form.

With "product_category" set to "food" and "product_uuid" missing, today's code enters the else, finds str2 null and logs "PRODUCT_UUID not set!". The new code passes the first guard, stops at the second with the same message, and launches nothing. With both present, ProductDetailsLoader still receives the view model, the category, the uuid and null, in that order. Case 7 gets the same guard shape with its single "Product Category not set!" message.

Case 19 returns a value, so its method returns the list and the case returns the method's result. Given three perks whose kinds are "pass_usage", "parking" and null, the present loop skips the first and keeps the other two, because Intrinsics.areEqual copes with a null kind. The new loop makes the same comparison on the same field, so the result is again the "parking" perk followed by the one with the null kind, in a fresh ArrayList. Typing the loop variable as Perks removes a cast from the condition; the elements are still treated as Perks, just at the loop header.

The comments travel with the code they explain, since the notes on retries, masks and missing keys are the most useful part of these branches. The description at the top of the file gets a sentence saying that such branches cast and null-check in invoke and leave the rest to the methods after it. Without that, the next person to add a looping action would probably put it back in the switch, or move a null check along with the body.

One thing does differ in principle: a failure thrown inside a moved body has one more frame in its stack trace. The exception type and message are the same, and I do not expect anything to depend on the depth. No imports are needed, because every type involved is already used here, and List and ArrayList with type arguments come from the imports already in place.

Tests should pin behaviour through the constructor and invoke, not through the private methods. The valuable ones are the three saved-state combinations for number 6, checking which message is logged and whether a load starts; number 7 without a category; number 19 with the mixed perk list above and with an empty one; and a null target for number 1, asserting that the message still names invoke and "$viewModel". For the loops, a state flow whose first compareAndSet fails would show that number 1 writes the playback it read at the start, while number 18 asks the data source again.

@@ -6,6 +6,9 @@
  * compare-and-set loop, sends an event to an actionHandler, cancels a job, or computes a value.
  * Branches that act only for their effect return Unit; branch 4 returns a count, branch 19 a
  * filtered list and the default branch a SharedPreferences object.
+ * Branches with a loop, or with a load that depends on a precondition, only cast and null-check
+ * their target in invoke; the private static methods after it do the rest. The null checks stay
+ * in invoke because their error message names the method that makes the check.
  */
 package app.ui.event;
 
@@ -106,31 +109,12 @@
             case 1:
                 MediaCarouselFullscreenVideoViewModel mediaCarouselFullscreenVideoViewModel = (MediaCarouselFullscreenVideoViewModel) obj;
                 Intrinsics.checkNotNullParameter(mediaCarouselFullscreenVideoViewModel, "$viewModel");
-                // The playback is read once before the loop, so a retry re-reads only the old
-                // state and writes the same playback again.
-                VideoPlayback videoPlayback = mediaCarouselFullscreenVideoViewModel.fullscreenRepository.getVideoPlayback();
-                MutableStateFlow videoStateFlow;
-                Object videoState;
-                // The whole state is replaced rather than copied; the old value is read only so
-                // compareAndSet can detect a concurrent write and retry.
-                do {
-                    videoStateFlow = mediaCarouselFullscreenVideoViewModel.state;
-                    videoState = videoStateFlow.getValue();
-                } while (!videoStateFlow.compareAndSet(videoState, new MediaCarouselFullscreenVideoState(videoPlayback)));
+                showCurrentPlayback(mediaCarouselFullscreenVideoViewModel);
                 return unit;
             case 2:
                 ExploreViewModel exploreViewModel = (ExploreViewModel) obj;
                 Intrinsics.checkNotNullParameter(exploreViewModel, "$viewModel");
-                MutableStateFlow exploreStateFlow;
-                Object exploreState;
-                // The mask 268435327 equals 268435455 (bits 0 to 27) minus 128, so only bit 7 is
-                // clear among those bits; the loop repeats until the copy lands on an unchanged
-                // state.
-                do {
-                    exploreStateFlow = exploreViewModel.state;
-                } while (!exploreStateFlow.compareAndSet(exploreState = exploreStateFlow.getValue(),
-                        ExploreUiState.copy((ExploreUiState) exploreState, null, false, false, 0, null, false, null, false, null, false,
-                        null, null, null, null, false, null, null, false, false, null, null, false, 268435327)));
+                updateExploreState(exploreViewModel);
                 return unit;
             case 3:
                 HomeViewModel homeViewModel = (HomeViewModel) obj;
@@ -157,36 +141,12 @@
             case 6:
                 ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel) obj;
                 Intrinsics.checkNotNullParameter(productDetailsViewModel, "$viewModel");
-                // Both saved-state keys are required. The category is checked first, so when both
-                // are missing only the category message is logged. The loader starts only when
-                // both strings are present.
-                String str = (String) productDetailsViewModel.savedStateHandle.get("product_category");
-                if (str == null) {
-                    Logger logger = LogHolder.instance;
-                    logger.tag("ProductDetailsViewModel");
-                    logger.log("CATEGORY_UUID not set!");
-                } else {
-                    String str2 = (String) productDetailsViewModel.savedStateHandle.get("product_uuid");
-                    if (str2 == null) {
-                        Logger logger2 = LogHolder.instance;
-                        logger2.tag("ProductDetailsViewModel");
-                        logger2.log("PRODUCT_UUID not set!");
-                    } else {
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(productDetailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductDetailsLoader(productDetailsViewModel, str, str2, null));
-                    }
-                }
+                loadProductDetails(productDetailsViewModel);
                 return unit;
             case 7:
                 ProductListViewModel productListViewModel = (ProductListViewModel) obj;
                 Intrinsics.checkNotNullParameter(productListViewModel, "$viewModel");
-                // Without a category the branch only logs and starts nothing.
-                if (productListViewModel.productCategory == null) {
-                    Logger logger3 = LogHolder.instance;
-                    logger3.tag("ProductListViewModel");
-                    logger3.log("Product Category not set!");
-                } else {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(productListViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductCategoryLoader(productListViewModel, null));
-                }
+                loadProductList(productListViewModel);
                 return unit;
             case 8:
                 SuflListViewModel suflListViewModel = (SuflListViewModel) obj;
@@ -256,36 +216,12 @@
                 // Unlike the other branches, the null check here is getClass(), so a null target
                 // throws NullPointerException.
                 valviLixViewModel.getClass();
-                // Starts loading and observing as two coroutines, then stores the data source's
-                // current value in the state; the launched coroutines may run before or after that
-                // store.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(valviLixViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadValviLix(valviLixViewModel, null));
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(valviLixViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveValviLix(valviLixViewModel, null));
-                MutableStateFlow passesStateFlow;
-                Object passesState;
-                do {
-                    // 8191 is 2^13 − 1, so bits 0 to 12 are set and bit 13 is clear; the data
-                    // source value is the fourteenth argument after the state.
-                    passesStateFlow = valviLixViewModel.state;
-                } while (!passesStateFlow.compareAndSet(passesState = passesStateFlow.getValue(),
-                        ValviLixState.copy((ValviLixState) passesState, false, false, null, null, null, null, false, null, null, false,
-                        false, false, null, valviLixViewModel.dataSource.getCurrentValue(), 8191)));
+                loadAndObservePasses(valviLixViewModel);
                 return unit;
             case 19:
                 PassPerkState passPerkState = (PassPerkState) obj;
                 Intrinsics.checkNotNullParameter(passPerkState, "$state");
-                // Collects, in their original order, every perk whose kind is not "pass_usage"
-                // into a new list. An empty source gives an empty list, and the source list itself
-                // is not modified.
-                List<Perks> passPerks = passPerkState.getPassPerks();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : passPerks) {
-                    // Intrinsics.areEqual handles null, so a perk whose kind is null is kept.
-                    if (!Intrinsics.areEqual(((Perks) obj2).kind, "pass_usage")) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
+                return perksExceptPassUsage(passPerkState);
             default:
                 PreferencesProvider preferencesProvider = (PreferencesProvider) obj;
                 Intrinsics.checkNotNullParameter(preferencesProvider, "this$0");
@@ -294,4 +230,92 @@
                 return preferencesProvider.context.getSharedPreferences("common", 0);
         }
     }
+
+    private static void showCurrentPlayback(MediaCarouselFullscreenVideoViewModel viewModel) {
+        // The playback is read once before the loop, so a retry re-reads only the old state and
+        // writes the same playback again.
+        VideoPlayback videoPlayback = viewModel.fullscreenRepository.getVideoPlayback();
+        MutableStateFlow stateFlow;
+        Object oldState;
+        // The whole state is replaced rather than copied; the old value is read only so
+        // compareAndSet can detect a concurrent write and retry.
+        do {
+            stateFlow = viewModel.state;
+            oldState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(oldState, new MediaCarouselFullscreenVideoState(videoPlayback)));
+    }
+
+    private static void updateExploreState(ExploreViewModel viewModel) {
+        MutableStateFlow stateFlow;
+        Object oldState;
+        // The mask 268435327 equals 268435455 (bits 0 to 27) minus 128, so only bit 7 is clear
+        // among those bits; the loop repeats until the copy lands on an unchanged state.
+        do {
+            stateFlow = viewModel.state;
+        } while (!stateFlow.compareAndSet(oldState = stateFlow.getValue(),
+                ExploreUiState.copy((ExploreUiState) oldState, null, false, false, 0, null, false, null, false, null, false,
+                null, null, null, null, false, null, null, false, false, null, null, false, 268435327)));
+    }
+
+    private static void loadProductDetails(ProductDetailsViewModel viewModel) {
+        // Both saved-state keys are required. The category is checked first, so when both are
+        // missing only the category message is logged. The loader starts only when both strings
+        // are present.
+        String category = (String) viewModel.savedStateHandle.get("product_category");
+        if (category == null) {
+            Logger logger = LogHolder.instance;
+            logger.tag("ProductDetailsViewModel");
+            logger.log("CATEGORY_UUID not set!");
+            return;
+        }
+        String productUuid = (String) viewModel.savedStateHandle.get("product_uuid");
+        if (productUuid == null) {
+            Logger logger = LogHolder.instance;
+            logger.tag("ProductDetailsViewModel");
+            logger.log("PRODUCT_UUID not set!");
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductDetailsLoader(viewModel, category, productUuid, null));
+    }
+
+    private static void loadProductList(ProductListViewModel viewModel) {
+        // Without a category this only logs and starts nothing.
+        if (viewModel.productCategory == null) {
+            Logger logger = LogHolder.instance;
+            logger.tag("ProductListViewModel");
+            logger.log("Product Category not set!");
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductCategoryLoader(viewModel, null));
+    }
+
+    private static void loadAndObservePasses(ValviLixViewModel viewModel) {
+        // Starts loading and observing as two coroutines, then stores the data source's current
+        // value in the state; the launched coroutines may run before or after that store.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadValviLix(viewModel, null));
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveValviLix(viewModel, null));
+        MutableStateFlow stateFlow;
+        Object oldState;
+        // 8191 is 2^13 − 1, so bits 0 to 12 are set and bit 13 is clear; the data source value is
+        // the fourteenth argument after the state, and a retry reads it again.
+        do {
+            stateFlow = viewModel.state;
+        } while (!stateFlow.compareAndSet(oldState = stateFlow.getValue(),
+                ValviLixState.copy((ValviLixState) oldState, false, false, null, null, null, null, false, null, null, false,
+                false, false, null, viewModel.dataSource.getCurrentValue(), 8191)));
+    }
+
+    private static List<Perks> perksExceptPassUsage(PassPerkState state) {
+        // Collects, in their original order, every perk whose kind is not "pass_usage" into a new
+        // list. An empty source gives an empty list, and the source list itself is not modified.
+        List<Perks> passPerks = state.getPassPerks();
+        List<Perks> remaining = new ArrayList<>();
+        for (Perks perk : passPerks) {
+            // Intrinsics.areEqual handles null, so a perk whose kind is null is kept.
+            if (!Intrinsics.areEqual(perk.kind, "pass_usage")) {
+                remaining.add(perk);
+            }
+        }
+        return remaining;
+    }
 }
